The preview grid can only ever grow: once skins have been added, there is no way to empty it or swap in a fresh first page, so a reload has to build a new adapter. The grid needs a way to reset or replace its rows in place.

The adapter keeps its rows in `objects`. Until now the only way to change that list is `addData`, which appends and calls `notifyDataSetChanged`. The footer logic rests entirely on `objects.size()`: `getItemCount` returns `objects.size() + 1`, and `getItemViewType` answers the progress type when the list is empty or the position equals its size. Because nothing ever shrinks the list, a screen that wants to reload from scratch has two options. It can append the new page after the old one, which is wrong, or it can throw the adapter away and build a new one.

I want two small entry points. `clearData` empties the list and puts `isVisibleProgress` back to true, so the grid looks exactly like a newly built adapter: one full-span spinner row. `setData` clears the list and appends the new list before a single `notifyDataSetChanged`, so a refresh costs one redraw instead of two.

I keep `setData` from touching `isVisibleProgress`. The activity already drives the spinner through `setVisibleProgress` around its loads, and flipping it here would step on that. I could have made `addData` take a "replace" flag instead. Separate names read better at call sites, though, and they leave the existing `addData(mixData)` call exactly as it is.

Some examples. With 4 objects, `getItemCount` gives 5 and the footer sits at position 4. After `clearData`, the count is 1, position 0 is `ITEM_PROGRESS`, and `onBindViewHolder` keeps it full-span with the spinner visible. `isShowProgress` then answers false because the list is empty. After `setData` with 2 skins on top of those 4 objects, the count is 3, positions 0 and 1 are skins, and the footer moves to position 2. The progress flag stays whatever it was.

`getItemSkinCount` follows the new contents automatically, since it walks `objects`. The field comment saying the list only grows through `addData` and the class header both become false and need mending. A test should pin the item count and the view type of position 0 after each call.

@@ -2,8 +2,9 @@
  * Backs a staggered preview grid built from appended object lists. SkinData entries show as cells
  * with a Glide-loaded image and title that report taps to ItemSkinClickListener, and every other
  * slot, including one extra row after the data, shows a progress spinner. addData appends and
- * redraws all rows, setVisibleProgress flips the spinner and refreshes only the trailing row, and
- * the view type, count and bind logic all assume that trailing row lives at index objects.size().
+ * redraws all rows, setData and clearData replace or drop the rows for a fresh load,
+ * setVisibleProgress flips the spinner and refreshes only the trailing row, and the view type,
+ * count and bind logic all assume that trailing row lives at index objects.size().
  */
 package com.talrivex.sirenskins.adapter;
 
@@ -32,7 +33,8 @@
     private static final int ITEM_PROGRESS = 3;
 
     /**
-     * Only grows through addData; entries that aren't SkinData are rendered as progress rows.
+     * Grows through addData and is emptied by setData and clearData; entries that aren't SkinData
+     * are rendered as progress rows.
      */
     private final List<Object> objects = new ArrayList<>();
     private final ItemSkinClickListener listener;
@@ -40,6 +42,25 @@
 
     public SkinPreviewAdapter(ItemSkinClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops every row and shows the spinner again, leaving only the full-span footer, as a new
+     * adapter would.
+     */
+    public void clearData() {
+        objects.clear();
+        isVisibleProgress = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given list in one redraw; the spinner flag is left as it is.
+     */
+    public void setData(List<Object> data) {
+        objects.clear();
+        objects.addAll(data);
+        notifyDataSetChanged();
     }
 
     @NonNull
